A FilterExpression can only be given its usage once, at construction, and there is no way to change it afterwards: the class offers a getter for usage but no setter. Code that swaps the condition tree also has to fetch the old expression, dispose of it and then set the new one in separate steps. Filter expressions should be reconfigurable in place. It should be possible to change the usage, to create one with its expression in a single step, and to replace or clear the expression while getting the previous one back for disposal.

Today the class has one public way in, the constructor that takes a FilterExpressionUsage. It stores FilterExpressionUsage.INTEGRATION first and then overwrites that with the usage it was given. After that, usage is read-only from the outside. getUsage returns it, but nothing outside the class can change it. The expression side is a little richer, with getExpression and setExpression, but setExpression simply overwrites the field and returns nothing.

The gap on the usage side is plain. If a filter built for one purpose has to be reclassified, the only route is to build a new FilterExpression and move the expression across. For a persistent object that means a new identity and a delete of the old row, which is far heavier than changing one field. The private storeUsage helper already exists and is already used by the constructor, so the class can do this internally. It just offers no public entry for it.

The expression side has a smaller but real awkwardness. The class that wraps a FilterExpression for editing first checks getExpression() for null, then calls getExpression().delete(), then calls setExpression with the new tree. That is three reads of the same field around one write, and the old value is only reachable by reading it again before the write. A method that swaps the expression and hands back what was there before fits this class, because it owns the field and the load and store path for it.

I want one coherent editing surface on this class and nothing more. It has five parts: setUsage, a small isUsedFor check, a second constructor that takes the usage and an initial expression together, replaceExpression that returns the previous expression, and clearExpression and hasExpression as thin conveniences on top of it. All of these sit next to the existing accessors, near the constructor and the get and set methods. They do not touch the persistence plumbing further down the class.

For setUsage I route through storeUsage exactly as the constructor does. When there is no state manager the field is written directly. When the object is managed, the write goes through the same helper pattern that setExpression already relies on with storeExpression. So dirty tracking for a managed instance behaves the same way it does for the expression. I do not add any new field, and I do not change the managed field count, the field order or the per-field switch statements. Nothing about what gets persisted changes shape.

setUsage has to decide what to do with null. The constructor today accepts whatever it is handed, including null, and I leave that alone because existing callers pass their value straight through. A later, explicit change of usage to null has no sensible meaning, though. It would leave a persisted filter with no classification. So setUsage rejects null with an IllegalArgumentException carrying the text "usage must not be null". The class already uses IllegalArgumentException for bad arguments in its field switches, so the exception type matches local habit.

isUsedFor answers "is this filter for that purpose" without callers having to null-check getUsage themselves. I compare with use.equals(loadUsage(this)) and return false when the argument is null. Using equals rather than identity keeps it correct whether FilterExpressionUsage is an enum or a class of shared constants. For an enum the two are the same anyway. A null argument gives false, not an exception, because asking whether something is used for "nothing" has a clear answer.

The new constructor takes the usage and an expression, delegates to this(use) and then stores the expression through storeExpression. Delegating keeps the existing constructor the single place that initialises usage, including its INTEGRATION-then-override sequence. So both constructors produce identical usage for the same argument. During construction the state manager is null, so the expression goes straight into the field, as it would through setExpression.

replaceExpression reads the current value with loadExpression, stores the new one with storeExpression and returns the old one. Reading through loadExpression instead of the raw field matters for a managed, hollow instance. In that case the previous expression has to be fetched through the state manager, otherwise the caller would receive a stale or null reference and could not dispose of it. clearExpression is replaceExpression(null). hasExpression is loadExpression(this) != null, which is the same test toString already applies before printing.

I keep setExpression exactly as it is, void and storing through storeExpression, instead of making it return the previous value. Changing its return type would change the method's signature. The existing callers would still compile, but anything compiled against the old descriptor would break, and the name "set" does not suggest a return value anyway. A separately named replaceExpression makes the intent visible where it is called.

There are alternatives the code itself suggests that I do not take. One is to make the usage field package-visible and let the manager in the same package write it. That would bypass storeUsage, and with it the state manager, so a managed instance would silently miss the change. Another is to fold disposal into replaceExpression by calling delete on the old expression. That would tie this class to a lifecycle decision that belongs to the caller, who may want to keep or reuse the old tree. Returning it leaves that choice where it is today.

Some concrete values show the difference. Today, new FilterExpression(u) followed by any attempt to move it to usage v is impossible, and getUsage keeps returning u. With the new lines, new FilterExpression(u) then setUsage(v) makes getUsage return v and isUsedFor(v) return true, while isUsedFor(u) and isUsedFor(null) return false. For the expression, with a filter currently holding expression a, replaceExpression(b) returns a and getExpression then returns b. A following clearExpression() returns b, leaves getExpression returning null, and makes hasExpression false, so toString then returns the empty string as it already does for a null expression.

The edge cases worth noting are these. setUsage(null) throws and leaves the old usage untouched, because the check runs before storeUsage. replaceExpression(null) on a filter that already has no expression returns null and changes nothing observable. The two-argument constructor with a null expression behaves exactly like the one-argument constructor. Nothing in the JDO callbacks, the static registration block or the serialization hooks needs to change, because no managed field is added and the new methods write the existing fields only through the helpers already in place.

A test should pin down the following. Usage round-trips through setUsage and getUsage. setUsage(null) throws IllegalArgumentException and keeps the prior value. isUsedFor returns true only for an equal usage and false for null. replaceExpression returns the exact previous instance and installs the new one. clearExpression empties the filter and hasExpression reflects that. The two-argument constructor yields the same getUsage as the one-argument form together with the given expression. The existing wrapper class keeps compiling unchanged and can later use replaceExpression for its delete-then-set sequence.

@@ -48,16 +48,57 @@
     	storeUsage(this, use);
     }
     
+    public FilterExpression(FilterExpressionUsage use, com.elronor.alerts.sources.criteria.Expression expr) {
+    	this(use);
+    	storeExpression(this, expr);
+    }
+    
     public FilterExpressionUsage getUsage() {
     	return loadUsage(this);
     }
     
+    /**
+     * Changes the usage of this filter expression. The usage of an existing
+     * filter cannot be cleared, so null is rejected.
+     */
+    public void setUsage(FilterExpressionUsage use) {
+    	if (use == null) {
+    		throw new IllegalArgumentException("usage must not be null");
+    	}
+    	storeUsage(this, use);
+    }
+    
+    public boolean isUsedFor(FilterExpressionUsage use) {
+    	return use != null && use.equals(loadUsage(this));
+    }
+    
     public com.elronor.alerts.sources.criteria.Expression getExpression() {
     	return loadExpression(this);
     }
     
     public void setExpression(com.elronor.alerts.sources.criteria.Expression expr) { 
     	storeExpression(this, expr);
+    }
+    
+    public boolean hasExpression() {
+    	return loadExpression(this) != null;
+    }
+    
+    /**
+     * Installs a new expression and returns the one it replaces, so the caller
+     * can dispose of it. The previous expression is not deleted here.
+     */
+    public com.elronor.alerts.sources.criteria.Expression replaceExpression(com.elronor.alerts.sources.criteria.Expression expr) {
+    	com.elronor.alerts.sources.criteria.Expression previous = loadExpression(this);
+    	storeExpression(this, expr);
+    	return previous;
+    }
+    
+    /**
+     * Removes the expression and returns the one that was set, if any.
+     */
+    public com.elronor.alerts.sources.criteria.Expression clearExpression() {
+    	return replaceExpression(null);
     }
     
     public String toString()
